Code that builds a PickerCallbackLambda has to say which handler it wants with a bare integer. Nothing at the call site shows what that number stands for. Any integer compiles, and an unknown one silently runs subscriptionInfoOnUpgrade, so a slip of the keyboard can send a picker callback to a subscription screen. Callers should be able to choose each existing handler, the upgrade one included, by a readable name that the compiler checks. Code that passes raw numbers today must keep compiling and must reach the same handlers as before.

PickerCallbackLambda takes an Int called kind and a zero-argument callback, and invoke uses kind to decide which handler receives the callback. The number is the caller's only means of expressing a choice. A reader who meets PickerCallbackLambda(24, callback) has to open this class and find label 24 before learning that it means subscriptionInfoOnBack.

The more serious half of the problem is what happens to a wrong number. The comment on invoke says so plainly: kinds 0 through 24 each pick one handler, and everything else, negative or 25 and above, falls through to subscriptionInfoOnUpgrade. The parameter type is Int, so the compiler has no objection to any value. A slip inside the range picks a neighbouring handler, a slip outside it picks the upgrade handler, and neither one raises an error.

The cause is that the set of handlers exists only as labels inside the when, where callers cannot refer to it. I want that set to be a type of its own. An enum nested in the class, Handler, fits well: it has one entry per handler, named after the function that invoke calls, and each entry carries its kind. A second constructor takes a Handler in place of the Int and delegates to the primary constructor with handler.kind. From there on the instance is the same as one built from the number.

Integer constants would be a smaller step, and they would make call sites readable. They would not close the gap, though, because the parameter would still be an Int and any other integer would still be accepted beside them. With an enum parameter, a misspelled name does not compile and a stray number does not match the Handler constructor. That check is the main thing I am after, so the enum is worth its few extra lines.

I also consider rejecting unknown numbers, either in the constructor or in the else branch. That would turn a silent misroute into a visible failure, but it would also change what existing code gets. The documented contract sends every value outside 0 through 24 to subscriptionInfoOnUpgrade, so a caller may legitimately use some number other than 25 for it. I would have to check every construction site before tightening that. The raw constructor therefore stays as permissive as it is, and the comments steer new code towards the named one.

Two concrete values show the difference. Suppose someone wants the back handler of the subscription screen and means to write 24, but types 42. Under the present lines, 42 matches no label, the else branch runs, and the callback goes to subscriptionInfoOnUpgrade. With the new constructor the same person writes Handler.SUBSCRIPTION_INFO_ON_BACK, whose kind is 24, and invoke returns subscriptionInfoOnBack(function). If the raw 42 is still passed to the Int constructor, it reaches the upgrade handler exactly as it does now.

The upgrade handler needs some care because it has no label of its own. Its entry still needs a number, and 25 is the natural one, being the first non-negative value after the labelled range. An instance built from SUBSCRIPTION_INFO_ON_UPGRADE has kind 25, misses every label and lands in the else branch, which is the right place. That is not obvious to someone reading the when, so I put a short comment in that branch. Otherwise a later cleanup could make the else branch do something different and break the named entry without anyone noticing.

The kinds are written out in the enum rather than taken from ordinal. The two would agree today, since the entries start at 0 and follow the order of the numbers. But an ordinal changes when somebody sorts the entries or inserts one in the middle, and then callbacks would go to the wrong handlers with no compile error. An explicit number makes the order of the entries purely cosmetic.

The cost is that each number from 0 through 24 now stands in two places, once as a label and once in an entry. I could remove the duplication by switching on Handler instead of Int, but then a raw kind would first have to be translated into an entry, with a rule for the numbers that have none, and every branch would have to be rewritten. That is a lot of movement through a dispatch that works. A comment at the top of the when saying that labels and entries must be changed together, backed by a test, seems the better trade.

Compatibility is straightforward. The primary constructor keeps its parameter names, types and order, and kind and callback stay public fields. The two constructors differ in their first parameter, Int against Handler, so an existing call with an integer can only resolve to the one it uses now. The name Handler is nested inside the class, so it should not collide with another type of that name that a caller imports.

A test should pin the number behind every entry as a literal table, so that an accidental renumbering fails. It should also check that the kinds are distinct and cover 0 through 25 without a gap. For the constructor, it is enough to build an instance from each entry and assert that its kind equals the entry's kind and that callback is the same object that was passed in. If the handler functions can be observed in a test, I would also invoke entries 0, 24 and 25, because they cover the first label, the last label and the else branch. One raw value such as 42 should still reach subscriptionInfoOnUpgrade, which guards the old contract.

@@ -1,29 +1,37 @@
 /*
  * Wraps one no-argument callback so that a single class can serve as many different zero-argument
- * handlers for pickers, modals, toasts and subscription screens. The caller fixes kind and
- * callback at construction. invoke hands callback to the handler chosen by kind and returns
- * whatever that handler returns. Nothing changes after construction, so an instance dispatches the
- * same way on each call.
+ * handlers for pickers, modals, toasts and subscription screens. The caller fixes the handler and
+ * callback at construction, naming the handler by a Handler entry or by its raw kind. invoke hands
+ * callback to the handler chosen by kind and returns whatever that handler returns. Nothing changes
+ * after construction, so an instance dispatches the same way on each call.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ir.cyritro.app.ui
 
-// Merged lambda; [kind] selects which lambda body runs.
+// Merged lambda; [kind] selects which lambda body runs. New code should name that body through the
+// [Handler] constructor; the raw number stays for callers that already pass one.
 class PickerCallbackLambda(
     @JvmField val kind: Int,
     @JvmField val callback: Function0<*>
 ) : Function0<Any?> {
 
     /**
+     * Builds the lambda for [handler], so that the call site names the handler it wants instead of
+     * writing its number. The instance dispatches exactly as one built from [Handler.kind] does.
+     */
+    constructor(handler: Handler, callback: Function0<*>) : this(handler.kind, callback)
+
+    /**
      * Kinds 0 through 24 each pick one handler. Any other value, negative or 25 and above, falls
-     * through to subscriptionInfoOnUpgrade, so a mistyped kind runs that handler instead of
-     * failing.
+     * through to subscriptionInfoOnUpgrade, so a mistyped raw kind runs that handler instead of
+     * failing. A kind that comes from a [Handler] entry always reaches the handler it names.
      */
     override fun invoke(): Any? {
         // The cast changes only the static type: callback is already a Function0 of arity zero, so
         // the cast does not throw here.
         val function = callback as () -> Unit
+        // Each label is repeated as the kind of one Handler entry; change the two together.
         when (kind) {
             0 -> {
                 return pickerInvokeCallback(function)
@@ -101,8 +109,49 @@
                 return subscriptionInfoOnBack(function)
             }
             else -> {
+                // Handler.SUBSCRIPTION_INFO_ON_UPGRADE holds 25, which has no label of its own.
                 return subscriptionInfoOnUpgrade(function)
             }
         }
     }
+
+    /**
+     * The handlers that invoke can reach, one entry for each, named after the function it calls.
+     * [kind] is the number that selects the function. It is written out instead of being taken from
+     * the ordinal, so that reordering the entries cannot redirect a callback.
+     */
+    enum class Handler(@JvmField val kind: Int) {
+        PICKER_INVOKE_CALLBACK(0),
+
+        DATE_PICKER_ON_DISMISS(1),
+        DATE_PICKER_ON_CONFIRM(2),
+        DATE_PICKER_ON_CANCEL(3),
+
+        UPDATE_MODAL_ON_DISMISS(4),
+        UPDATE_MODAL_ON_UPDATE(5),
+        UPDATE_MODAL_ON_LATER(6),
+        UPDATE_MODAL_ON_CLOSE(7),
+        UPDATE_MODAL_ON_BACK(8),
+
+        TIME_PICKER_ON_DISMISS(9),
+        TIME_PICKER_ON_CONFIRM(10),
+        TIME_PICKER_ON_CANCEL(11),
+        TIME_PICKER_ON_CLOSE(12),
+
+        MENU_MODAL_ON_DISMISS(13),
+        MENU_MODAL_ON_CLOSE(14),
+        MENU_MODAL_ON_ITEM_CLICK(15),
+        MENU_MODAL_ON_BACK(16),
+
+        PERMISSION_TOAST_ON_DISMISS(17),
+        PERMISSION_TOAST_ON_ALLOW(18),
+        PERMISSION_TOAST_ON_CLOSE(19),
+
+        SUBSCRIPTION_INFO_ON_DISMISS(20),
+        SUBSCRIPTION_INFO_ON_CONFIRM(21),
+        SUBSCRIPTION_INFO_ON_RENEW(22),
+        SUBSCRIPTION_INFO_ON_CLOSE(23),
+        SUBSCRIPTION_INFO_ON_BACK(24),
+        SUBSCRIPTION_INFO_ON_UPGRADE(25)
+    }
 }
